The training experience list lets people tick entries one row at a time, but the owning screen has no way to select or clear every row at once. It also cannot ask the adapter which entries are ticked; it has to walk the list itself. Screens that delete or submit several entries need a "select all / clear all" action and a quick way to read the current selection. A bulk change should notify the owner once and redraw once, and only when something actually changed. Existing per-row ticking must keep working exactly as it does now.

Today the adapter owns the selection only through individual rows. Each bind attaches two anonymous click listeners, one on the CheckBox and one on the surrounding checkboxArea. Both do the same three steps: flip the item's flag with setmIsSelect(!ismIsSelect()), call mOnCheckedCallBack.onChecked(), then notifyDataSetChanged(). After that, every bind sets the CheckBox from the flag. No public method touches more than one item, and none reports on the selection as a whole.

The owner is the training experience fragment. It builds the adapter with itself as the OnCheckedCallBack and implements onChecked, probably to update some control that depends on what is ticked. To select everything, it would have to loop over its own list, set each flag, and then trigger a redraw and whatever onChecked does, all outside the adapter. To count or collect ticked entries, it would have to repeat the same ismIsSelect loop. That logic belongs next to the one place that already knows what "selected" means for a row.

I will add four public members on the adapter.

- getSelectedItems returns a fresh ArrayList of the flagged entries in list order. Because it is a copy, the caller cannot change the adapter's list through it.
- getSelectedCount returns how many entries are flagged.
- isAllSelected is true only when there is at least one row and every row is flagged.
- setAllSelected(boolean) sets every flag to the given value. It calls onChecked once and notifyDataSetChanged once, and only if at least one flag actually changed.

The ArrayList import is the only new dependency. It comes from the standard library.

For an empty list, isAllSelected returns false. A "select all" control bound to it would otherwise show as checked on a screen with no rows. It reuses getCount for the row total, and getCount already returns 0 when mList is null. The other three helpers handle a null mList the same way getCount does. The two getters return an empty result, and setAllSelected does nothing and fires no callback. This keeps them consistent with how the adapter already treats a missing list, rather than throwing where getCount would quietly report zero.

The "only if something changed" rule matters because of what onChecked means. The field's doc says the callback fires after a flag flips and before the redraw, so the owner sees the updated selection. If setAllSelected(true) fired when everything was already ticked, the owner would react to a change that never happened. Worse, if the owner's onChecked itself decides to select all when some condition holds, an unconditional callback could loop. Tracking a changed flag while iterating avoids both problems at no extra cost.

I considered letting setAllSelected fire onChecked once per flipped row, reusing the per-row path as it stands. That would mean N callbacks and N redraws for an N-row list, each showing a half-finished selection to the owner. One notification after all flags are settled matches the documented contract better: the owner sees the final state. I also considered making the owner call notifyDataSetChanged itself after a bulk change. The per-row path already redraws inside the adapter, though, and splitting that duty between two classes is how rows end up showing stale check marks.

While adding the bulk setter, I also want a single place that performs the one-row toggle. The two anonymous listeners are identical copies. I will move their body into a private toggleSelection(TrainingExperience) method with exactly the same three steps in the same order. Then I build one OnClickListener per bind that calls it, and set that listener on both the CheckBox and checkboxArea. Behaviour for a click is unchanged: the flag flips, onChecked runs, the list redraws.

The listener is still created inside getView and still captures the final experience for the current position. The existing comment's point about recycled rows still holds, so I only reword it to describe the shared listener instead of two copies. The closing line that sets the CheckBox from the flag stays last, as its comment requires.

The comments need to match. The file header gains a sentence saying the owner can select or clear every row in one call and ask which entries are selected. The mOnCheckedCallBack field doc gains a note that a bulk change fires the callback once, and only when a flag changed. I also add a short doc on OnCheckedCallBack itself saying the same, since an implementer reads the interface rather than the private field. The interface name and its single onChecked method stay as they are, so the fragment's implementation compiles untouched. So does the three-argument constructor call.

Here is a concrete case. Take three entries whose flags are false, true, false.

- getSelectedCount returns 1, getSelectedItems returns a list holding just the second entry, and isAllSelected returns false.
- Calling setAllSelected(true) flips the first and third flags and leaves the second alone. It then calls onChecked exactly once and redraws once, after which all three rows bind with a ticked CheckBox.
- Calling setAllSelected(true) again changes nothing, so neither onChecked nor the redraw happens, and isAllSelected now returns true.
- setAllSelected(false) clears all three, calls onChecked once, and getSelectedCount becomes 0.

Under the present code, the only way to reach the all-ticked state is two row clicks. That produces two onChecked calls and two redraws, with the owner seeing counts of 2, then 3 along the way (starting from 1), instead of a single final update.

A second case is an adapter built over an empty list. getCount is 0, getSelectedItems is empty, getSelectedCount is 0, isAllSelected is false, and setAllSelected(true) neither calls onChecked nor redraws. Tapping a "select all" control on an empty screen therefore has no visible effect and does not disturb the owner.

Tests should pin down several things:

- the selected count and items for a mixed list, including that the returned list is in list order and is a copy;
- that isAllSelected is false for an empty list and for a partly ticked list, and true for a fully ticked one;
- that setAllSelected invokes a counting OnCheckedCallBack exactly once when it changes something and zero times when it changes nothing;
- that a single-row toggle still flips the flag and calls onChecked once per click, in the same order as before.

A test could also check that, during the callback from setAllSelected, the flags are already final, since the owner is promised the updated selection at that moment.

@@ -3,7 +3,8 @@
  * whenever a selection flips. Each row shows the training school, the training tech text and a
  * start-to-end period, while the selected flag is kept on the TrainingExperience object. A click
  * on the checkbox or its surrounding area toggles that flag, notifies the owner, then redraws the
- * list, and every bind sets the CheckBox from the flag.
+ * list, and every bind sets the CheckBox from the flag. The owner can also select or clear every
+ * row in one call and ask which entries are currently selected.
  */
 package com.melvonia.onejobs.pages.resume.adapter;
 
@@ -20,6 +21,7 @@
 import com.melvonia.onejobs.R;
 import com.melvonia.onejobs.bean.resume.TrainingExperience;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingExperienceAdapter extends BaseAdapter {
@@ -28,7 +30,8 @@
     private List<TrainingExperience> mList;
     /**
      * Invoked after the item's flag is flipped and before the redraw, so the owner sees the
-     * updated selection.
+     * updated selection. A bulk change through setAllSelected invokes it once, and only when at
+     * least one flag changes.
      */
     private OnCheckedCallBack mOnCheckedCallBack;
 
@@ -57,6 +60,69 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order. The returned list is a new
+     * copy, so changing it does not change the adapter.
+     */
+    public List<TrainingExperience> getSelectedItems() {
+        List<TrainingExperience> selected = new ArrayList<TrainingExperience>();
+        if (mList == null) {
+            return selected;
+        }
+        for (TrainingExperience experience : mList) {
+            if (experience.ismIsSelect()) {
+                selected.add(experience);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (TrainingExperience experience : mList) {
+            if (experience.ismIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one entry and every entry is selected. An empty
+     * list reports false, so a "select all" control does not show as checked with no rows.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Sets the selected flag of every entry to the given value. The owner is told once through
+     * OnCheckedCallBack, and the list is redrawn once, but only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TrainingExperience experience : mList) {
+            if (experience.ismIsSelect() != selected) {
+                experience.setmIsSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mOnCheckedCallBack.onChecked();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,29 +157,29 @@
                 .append(String.valueOf(experience.getmEndTimeMonth()))
                 .toString());
 
-        // Both click targets run the same toggle. They are rebound on every bind because a
-        // recycled row must act on the item captured for its current position.
-        holder.checkBox.setOnClickListener(new OnClickListener() {
+        // Both click targets share one listener that runs toggleSelection. It is rebound on every
+        // bind because a recycled row must act on the item captured for its current position.
+        OnClickListener toggleListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                experience.setmIsSelect(!experience.ismIsSelect());
-                mOnCheckedCallBack.onChecked();
-                notifyDataSetChanged();
-            }
-        });
-        holder.checkboxArea.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                experience.setmIsSelect(!experience.ismIsSelect());
-                mOnCheckedCallBack.onChecked();
-                notifyDataSetChanged();
-            }
-        });
+                toggleSelection(experience);
+            }
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
+        holder.checkboxArea.setOnClickListener(toggleListener);
         // Set last and on each bind, so a reused row drops the checked state of its previous item.
         holder.checkBox.setChecked(experience.ismIsSelect());
         return convertView;
+    }
+
+    /**
+     * Flips the selected flag of one entry, tells the owner, then redraws the list.
+     */
+    private void toggleSelection(TrainingExperience experience) {
+        experience.setmIsSelect(!experience.ismIsSelect());
+        mOnCheckedCallBack.onChecked();
+        notifyDataSetChanged();
     }
 
     static final class ViewHolder {
@@ -124,6 +190,10 @@
         LinearLayout checkboxArea;
     }
 
+    /**
+     * Told whenever the selection changes: once per row click, and once per setAllSelected call
+     * that changes at least one flag.
+     */
     public static interface OnCheckedCallBack {
         void onChecked();
     }
